The spacing of a drawn fraction is fixed today: the gap between the bar and each operand and the amount by which the bar overhangs the wider operand cannot be changed from outside. When expressions are rendered at larger font sizes or on high-resolution surfaces, a one-pixel gap and a four-pixel overhang look cramped, and there is no way to adjust them. Applications should be able to set both values for every fraction they draw, with nonsensical negative values rejected. The current look must remain the default, and evaluation must stay exactly as it is.

Division keeps its layout constants in two private static fields. FRAC_LINE_OFFSET is 1 and is the vertical gap between the bar and each operand. FRAC_LINE_LEN_ADD is 4 and is the extra bar length beyond the wider operand. Both feed getMetrics and draw. getMetrics adds the overhang to the wider operand's width and adds the gap twice to the summed operand heights. draw places the bar one gap below the numerator plus the line width, and places the denominator a second gap further down. Neither field is final, yet nothing outside the class can reach them. The layout is therefore fixed for every caller, even though the code already reads both values from one place each time.

The smallest useful feature is to expose both values through public static getters and setters on Division. Because the fields are static, one setting applies to all divisions drawn afterwards. That matches how the rest of the library handles global choices, since eval already reads a process-wide MathOptions for the evaluation mode. I considered turning the values into per-instance fields. That would not help, because divisions are built in many places: the parser builds them, and so do the diff methods of ACos, ATan, Sec, Tan and others, as well as eval itself whenever it folds fractions. None of those places could pass spacing through. Moving the values into MathOptions would touch another class, so I keep them where they already live.

Validation matters because both values flow straight into sizes. A negative gap would make getMetrics report a height smaller than what draw paints, and it could push the bar into the numerator. A negative overhang could make the width smaller than the wider operand, and then the centring offset in draw would go negative. Each setter therefore throws IllegalArgumentException for a value below zero and includes that value in the message. Zero stays allowed for both. A zero gap draws the operands right against the bar, and a zero overhang makes the bar exactly as wide as the wider operand. Neither breaks the geometry.

Take the existing example, a 20x10 numerator over a 30x12 denominator with a 1-pixel BasicStroke. With the defaults nothing changes: the width is 34, the height is 10+12+2+2=26 and the base point is 11. The bar is drawn at y+12, the denominator starts at y+13, and the operands start at x+7 and x+2. If I set the gap to 3 and the overhang to 8, getMetrics gives a width of 38 and a height of 10+12+6+2=30. draw puts the bar at y+10+3+1=y+14 and the denominator at y+10+1+6=y+17. The numerator is centred at x+9 and the denominator at x+4. The reported height still covers everything: the denominator ends at y+29 and one line width is left below it.

The base point is computed from the numerator height and the line width only. It does not include the gap, so with a gap of 3 it stays at 11 while the bar moves down to 14. I leave that untouched. Changing it would shift the baseline of every existing layout at the default gap, and the task asks for no such change. Instead I state in the getMetrics comment that the gap is not part of the base point, so whoever raises the gap knows what to expect.

An odd overhang, or an odd difference in operand widths, cannot be split evenly, because draw uses integer division for the centring offset. The spare pixel ends up on the right. For example, an overhang of 5 gives a width of 35, the denominator starts at x+2 and 3 pixels remain on its right. I note this beside the centring code, because a caller choosing odd values would otherwise see a slight asymmetry with no explanation.

Beyond the accessors, only comments need touching. The class header now says the gap and the overhang are shared by all divisions and can be adjusted. The field docs name their defaults and the setters. The getMetrics example says it assumes the default spacing, so its numbers stay true. eval and diff are untouched, and so is every existing caller, since only new static methods appear.

A test should pin down a few cases. The getters return 1 and 4 before any change. The example metrics come out as 34, 26 and 11 by default and as 38, 30 and 11 after setting 3 and 8. Each setter rejects -1 and leaves the previous value in place. The test must restore the defaults afterwards, because the settings are global and would leak into other drawing tests.

@@ -3,8 +3,9 @@
  * evaluates both children first, then folds numeric operands into a real value, or in FRACTION
  * mode into a reduced fraction, and rewrites nested quotients into one quotient before evaluating
  * again. getMetrics and draw share one geometry: the numerator over a horizontal bar over the
- * denominator, both centred, with the stroke width added around the bar. diff returns the
- * quotient-rule expression without evaluating it.
+ * denominator, both centred, with the stroke width added around the bar. The gap between the bar
+ * and the operands and the bar overhang are shared by all divisions and can be adjusted through
+ * static setters. diff returns the quotient-rule expression without evaluating it.
  */
 package cz.dradaro.libs.math.objects;
 
@@ -22,13 +23,52 @@
 
 	/**
 	 * Vertical gap, in pixels, between the bar and each operand; it is counted twice in the
-	 * height.
+	 * height. Defaults to 1 and can be changed with setFracLineOffset.
 	 */
 	private static int FRAC_LINE_OFFSET = 1;
 	/**
-	 * Extra bar length beyond the wider operand, so the bar overhangs it.
+	 * Extra bar length beyond the wider operand, so the bar overhangs it. Defaults to 4 and can
+	 * be changed with setFracLineLenAdd.
 	 */
 	private static int FRAC_LINE_LEN_ADD = 4;
+
+	/**
+	 * Returns the vertical gap, in pixels, between the bar and each operand.
+	 */
+	public static int getFracLineOffset() {
+		return FRAC_LINE_OFFSET;
+	}
+
+	/**
+	 * Sets the vertical gap, in pixels, between the bar and each operand for all divisions drawn
+	 * afterwards. Zero places the operands right against the bar.
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public static void setFracLineOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Fraction line offset must not be negative: " + offset);
+		}
+		FRAC_LINE_OFFSET = offset;
+	}
+
+	/**
+	 * Returns the extra bar length, in pixels, beyond the wider operand.
+	 */
+	public static int getFracLineLenAdd() {
+		return FRAC_LINE_LEN_ADD;
+	}
+
+	/**
+	 * Sets the extra bar length, in pixels, beyond the wider operand for all divisions drawn
+	 * afterwards. Zero makes the bar exactly as wide as the wider operand.
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public static void setFracLineLenAdd(int lenAdd) {
+		if (lenAdd < 0) {
+			throw new IllegalArgumentException("Fraction line overhang must not be negative: " + lenAdd);
+		}
+		FRAC_LINE_LEN_ADD = lenAdd;
+	}
 
 
 	public Division(Expression expr1, Expression expr2) {
@@ -39,8 +79,9 @@
 	}
 	
 	/**
-	 * Example with a 20x10 numerator, a 30x12 denominator and a 1-pixel BasicStroke: width
-	 * 30+4=34, height 10+12+2+2=26, base point 10+1=11.
+	 * Example with a 20x10 numerator, a 30x12 denominator, a 1-pixel BasicStroke and the default
+	 * gap and overhang: width 30+4=34, height 10+12+2+2=26, base point 10+1=11. The base point
+	 * does not include the gap.
 	 */
 	public ExpressionMetrics getMetrics(Graphics2D g) {
 		ExpressionMetrics m1=children[0].getMetrics(g);
@@ -67,7 +108,7 @@
 		ExpressionMetrics m2=children[1].getMetrics(g);
 		
 		// Centring offset: with the getMetrics example the numerator starts at x+7 and the
-		// denominator at x+2.
+		// denominator at x+2. When the spare width is odd, the extra pixel stays on the right.
 		children[0].draw(g, x + (( m.getWidth() - m1.getWidth() ) / 2), y );
 		
 		int line_h=0;
